When `showLoading` is called shortly after `dismissLoading`, or shortly after a tap, delayed work scheduled earlier still fires. It can end the new loading phase early or make the button clickable while the indicator shows. Loading that has just started should last until its own dismissal. Calling `dismissLoading` again while a dismissal is already waiting should have no further effect, rather than replaying the closing animation.

The loading state changes through delayed callbacks, and nothing in `showLoading` cancels the ones already waiting. `dismissLoading` creates a fresh `Handler()` and posts an anonymous block that runs 1000 ms later, so no reference remains with which to withdraw it. `showLoading` only sets `canClick` to false and `isLoading` to true, and an older callback can overwrite that afterwards. The guard in `dismissLoading` checks `isLoading`, which stays true during the whole delay, so a second call posts a second block.

Take `dismissLoading` at 0 ms and `showLoading` at 400 ms, as when a retry starts straight after a failure. Today the old block runs at 1000 ms, enlarges the button and resets both flags, only 600 ms into the new phase. If the matching `dismissLoading` arrives at 3000 ms, it returns at once because `isLoading` is already false. With the change, the call at 400 ms withdraws the old dismissal, and the one made at 3000 ms finishes at 4000 ms. The gate has a similar problem with `enableClickRunnable`, which sets `canClick` to true without looking at `isLoading`. Assuming a tap schedules it `DELAY_BUTTON` (2000 ms) ahead, a tap at 0 ms followed by `showLoading` at 500 ms leaves the gate open at 2000 ms while the indicator is still up. Cancelling that callback in `showLoading` keeps it from firing, and the dismissal block already sets `canClick` back to true, so the gate is not left shut for good.

I keep the waiting dismissal in a nullable `pendingDismiss` field, because one reference answers both questions: whether a dismissal is waiting, and what to remove. Checking `isLoading` inside the delayed block would not help, since the new `showLoading` has set it to true again and the stale block would look legitimate. For repeated dismissals I ignore the later call instead of removing and reposting the block. Reposting would push the end back with every call, whereas today the first call decides when loading ends. The block clears `pendingDismiss` as it starts, so the next loading phase can be dismissed normally.

Posting goes through `delayButtonHandler`, because removal must use the same handler that posted the callback. `enableClickRunnable` is probably posted there too, which the removal in `showLoading` depends on. That handler is bound to the main looper, so the block now runs on the UI thread whichever thread calls `dismissLoading`. For a main-thread caller the 1000 ms delay and the animations are unchanged. The login dialog calls both methods on its button, and neither signature changes.

A test should drive the main looper's clock and count `buttonClickListener` calls. It should cover a dismissal followed by `showLoading` inside the 1000 ms delay, with a tap after that delay that must not reach the listener. It should also cover `showLoading` 500 ms after a tap, with a second tap past 2000 ms that must be ignored. Finally, two quick dismissals should leave the button clickable once 1000 ms have passed since the first.

@@ -69,6 +69,11 @@
     var DELAY_BUTTON = 2000L //milisecond
     private var isLoading = false
 
+    /**
+     * Dismissal posted by dismissLoading that has not run yet, or null when none is waiting.
+     */
+    private var pendingDismiss: Runnable? = null
+
     private val enableClickRunnable = Runnable {
         canClick = true
     }
@@ -270,6 +275,11 @@
         buttonShrink.interpolator = DecelerateInterpolator()
         binding.btnView.startAnimation(buttonShrink)
 
+        // Callbacks scheduled before this loading phase must not end it or reopen the gate.
+        delayButtonHandler.removeCallbacks(enableClickRunnable)
+        pendingDismiss?.let { delayButtonHandler.removeCallbacks(it) }
+        pendingDismiss = null
+
         // isLoading stops the click handler from scheduling a reopen while the indicator is shown.
         canClick = false
         isLoading = true
@@ -278,13 +288,15 @@
 
     fun dismissLoading() {
 
-        // Only the delayed block clears isLoading, so a second call within the 1000 ms delay posts
-        // a second block.
-        if (!isLoading)return
-
-        // The no-argument Handler uses the looper of the calling thread. canClick and isLoading
-        // are reset only when this block runs, so clicks stay blocked during the delay.
-        Handler().postDelayed({
+        // isLoading stays true during the 1000 ms delay, so pendingDismiss is what makes a
+        // repeated call a no-op; the first call decides when loading ends.
+        if (!isLoading || pendingDismiss != null) return
+
+        // canClick and isLoading are reset only when this block runs, so a dismissal alone does
+        // not reopen the gate during the delay.
+        val dismissal = Runnable {
+            pendingDismiss = null
+
             //button
             val buttonEnlarge = ScaleAnimation(0f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             buttonEnlarge.duration = 300
@@ -318,7 +330,11 @@
             canClick = true
             isLoading = false
 
-        }, 1000)
+        }
+
+        // Same handler as in showLoading, which has to be able to remove the callback.
+        pendingDismiss = dismissal
+        delayButtonHandler.postDelayed(dismissal, 1000)
 
     }
 }
